The construction contract interface names many of its String parameters in ways that disagree with ConstructionModel, the class that implements it. getScanUrl claims three ids, but the model reads a host, a QR code and an apply id. completeDetail's first slot is called engineeringId, but the model expects the engineering id in the second slot. Anyone reading the contract to decide what to pass can easily fill the wrong slot. The two getEquipmentDetail overloads also carry the same one-line comment.

The contract should describe each argument as the implementation reads it, so these calls can be used correctly from the interface alone. No call should change its behaviour.

This interface is the single place where presenters learn what each construction call expects. They hold a model typed as the contract and call it directly, for example model.getRecommendList(request) and model.getApplyRecordList(status, partyId). For most calls the only guidance is a one-line Chinese summary plus the parameter names in the declaration. Those names are the documentation, and several of them are wrong.

ConstructionModel implements the interface. Its parameter names disagree with the contract in a consistent pattern. getScanUrl is declared with engineeringId, constructionContractId and contractId, but the model names the same slots host, qrCode and applyId. completeDetail is declared with engineeringId, constructionId and parentId, but the model names them contractComplete, engineeringId and typeGroup. In other words, the engineering id really belongs in the second slot, not the first.

There are more cases. getConstructionWorkList says engineeringId and constructionContractId where the model says id and type. getSignContractList says id and code where the model says constructionEngineeringId and type. getCaseList says keyword, page and rows where the model says name, pageNum and pageSize. getServiceRecordDetail says nodeId where the model says sceneId, and getEngineeringDetail says id where the model says engineeringId. getEntrustContract says code while the model reads an engineeringId.

The model is what actually turns these arguments into a request, so its names are the better statement of what each slot must hold. The contract's names look like leftovers from an earlier shape of these calls, or copies from neighbouring methods. getScanUrl's three "ids" are probably a copy of the stayConstruction signature just below it.

Here is a concrete case. Suppose someone calls completeDetail("E1", "C7", "P3") because the contract says the first argument is the engineering id. The model receives contractComplete = "E1", engineeringId = "C7" and typeGroup = "P3". The engineering id goes to the wrong field, and nothing at compile time warns about it, because all three slots are Strings. getScanUrl("E1", "C7", "K2") is worse: the model builds a download address with "E1" as the host and "C7" as the QR code. After my change the contract reads completeDetail(contractComplete, engineeringId, typeGroup) and getScanUrl(host, qrCode, applyId). A reader sees what each slot expects, and those same argument values reach the model exactly as before.

Renaming parameters of an interface method is safe for everything that already compiles against it. Java matches implementations and calls by name, arity and types, never by parameter names. ConstructionModel keeps implementing every method unchanged, and every existing call site keeps compiling and sending the same values in the same slots. Return types stay exactly as they are, including the raw BaseResponse envelopes of getEntrustContract and getScanUrl. The signatures shared with SelectSuppliersContract and the zero-argument getSceneWorksList are also unaffected, so the class-level remarks about implementing both interfaces stay true.

Renaming alone is not enough, though. A name like "type" or "host" still leaves the reader guessing. Each method whose names change therefore also gets param tags and a return tag. The return tag states what the envelope carries. For getEntrustContract and getScanUrl it says the payload is raw and untyped, which matches what the header comment already says about those two lookups. I keep the existing Chinese summary line as the first line of each comment, so the section banners and the one-line style still read as before. The English tags go beneath it, in the same language as the file and class comments.

I considered going the other way, keeping the contract names and treating the model as the thing that is misnamed. That would mean touching another file, and the task is about what the contract tells its readers. More importantly, the model's names describe what is actually sent, so aligning the contract to them is the direction that cannot mislead.

I also considered adding typed wrappers or splitting the multi-String calls into request beans so slots cannot be swapped. That would add abstract methods that ConstructionModel does not implement, and it would change what callers pass. Both are outside what is wanted here.

Some methods I deliberately leave alone. stayConstruction still names its slots engineeringId, constructionContractId and parentId. I have no implementation signature for it to align to, and guessing would just replace one unverified set of names with another. getApplyRecordList is similar. Its only caller passes variables called status and partyId, which hints that engineeringId and id are wrong too. But that is a caller's naming, not the implementation's, so it probably deserves a separate check against ConstructionModel before renaming. getContractContentList(code), getSecondIndex and isCredentials(uid) also stay as they are, because nothing suggests their names are off.

The two getEquipmentDetail overloads currently carry the identical comment 配表详情. The class comment already explains that only the argument count tells them apart. I give the two-argument version a summary that mentions the code it is limited by, plus param tags for id and code. Both return tags note that the payload is the same GetTechnologiesResponse, so a reader knows that choosing an overload changes the query, not the shape of the result.

Two comments become false once the names change, so I mend them. The class doc says getCaseList "pages its results with int page and rows arguments next to a keyword". With the parameters now called name, pageNum and pageSize, that sentence must say so. I also add a short paragraph to the class comment. It explains that multi-String calls are easy to swap, that the names follow what ConstructionModel reads, and it points to completeDetail and getScanUrl as the two cases where the old names were most misleading. The file header's "such as engineeringId, constructionContractId and parentId" remains accurate, because stayConstruction still uses those names.

There is no runtime behaviour to pin down, since nothing executable changes. Parameter names are not even retained in bytecode unless the build keeps them, so a reflection test would be fragile. The useful check is that the module still compiles with ConstructionModel implementing the contract and every presenter call untouched. Beyond that, a model-level test that calls completeDetail and getScanUrl with distinct marker values and checks which request field each value lands in would confirm that the documented slot order matches what the model sends. That kind of test would have caught the swapped engineering id if it had existed.

@@ -41,7 +41,14 @@
  * The Flowable return types mean a caller gets the envelope by subscribing. getEquipmentDetail is
  * overloaded, once with an id alone and once with an id and a code. Both overloads yield
  * GetTechnologiesResponse, so the argument count alone picks the version. getCaseList pages its
- * results with int page and rows arguments next to a keyword. getEntrustContract,
+ * results with int pageNum and pageSize arguments next to a name keyword.
+ * <p>
+ * Several calls take more than one String in a row, and those slots are easy to swap. The
+ * parameter names here are the ones ConstructionModel reads, so completeDetail takes the
+ * engineering id in its second slot, and getScanUrl takes a host, a QR code and an apply id
+ * rather than three ids. Each such method documents its slots with param tags.
+ * <p>
+ * getEntrustContract,
  * postSigningContract and operationProgress have the same signatures and return types as in
  * SelectSuppliersContract, so a class implementing both interfaces supplies each of them once.
  * getSceneWorksList takes no argument here, unlike the one-argument version in
@@ -51,8 +58,11 @@
     /***********************************施工管理****************************************************/
     /**
      * 内置code查看合同
-     */
-    Flowable<BaseResponse> getEntrustContract(String code);
+     *
+     * @param engineeringId the engineering whose entrust contract is read
+     * @return the raw envelope; the contract payload is not typed
+     */
+    Flowable<BaseResponse> getEntrustContract(String engineeringId);
 
     /**
      * 签订合同
@@ -71,8 +81,12 @@
 
     /**
      * 查看施工进度
-     */
-    Flowable<BaseResponse<List<ConstructionWorkResponse>>> getConstructionWorkList(String engineeringId, String constructionContractId);
+     *
+     * @param id   the id the progress list is keyed by
+     * @param type the progress type to list
+     * @return the envelope carrying the progress entries as ConstructionWorkResponse beans
+     */
+    Flowable<BaseResponse<List<ConstructionWorkResponse>>> getConstructionWorkList(String id, String type);
 
     /**
      * 获取个人资质
@@ -101,8 +115,13 @@
 
     /**
      * 获取下载合同地址
-     */
-    Flowable<BaseResponse> getScanUrl(String engineeringId, String constructionContractId, String contractId);
+     *
+     * @param host    the host part of the download address
+     * @param qrCode  the scanned QR code the address is built for
+     * @param applyId the application the contract belongs to
+     * @return the raw envelope; the download address is not typed
+     */
+    Flowable<BaseResponse> getScanUrl(String host, String qrCode, String applyId);
 
     /**
      * 查看施工合同
@@ -111,8 +130,13 @@
 
     /**
      * 查看竣工内容
-     */
-    Flowable<BaseResponse<CompleteDetailResponse>> completeDetail(String engineeringId, String constructionId, String parentId);
+     *
+     * @param contractComplete the completion record of the contract
+     * @param engineeringId    the engineering the record belongs to
+     * @param typeGroup        the type group the content is read for
+     * @return the envelope carrying the completion content as CompleteDetailResponse
+     */
+    Flowable<BaseResponse<CompleteDetailResponse>> completeDetail(String contractComplete, String engineeringId, String typeGroup);
 
 
     /***********************************运营商****************************************************/
@@ -120,8 +144,13 @@
 
     /**
      * 获取现场案例列表
-     */
-    Flowable<BaseResponse<List<ServiceEngineeringBean>>> getCaseList(String keyword, int page, int rows);
+     *
+     * @param name     the name keyword the cases are filtered by
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of cases per page
+     * @return the envelope carrying one page of cases as ServiceEngineeringBean beans
+     */
+    Flowable<BaseResponse<List<ServiceEngineeringBean>>> getCaseList(String name, int pageNum, int pageSize);
 
     /**
      * 获取现场看点日志二级列表数据
@@ -130,8 +159,11 @@
 
     /**
      * 获取现场看点日志节点详情
-     */
-    Flowable<BaseResponse<ServiceRecordDetailResponse>> getServiceRecordDetail(String nodeId);
+     *
+     * @param sceneId the scene node whose record detail is read
+     * @return the envelope carrying the detail as ServiceRecordDetailResponse
+     */
+    Flowable<BaseResponse<ServiceRecordDetailResponse>> getServiceRecordDetail(String sceneId);
 
     /**
      * 获取现场看点记录强验算数据
@@ -145,8 +177,11 @@
 
     /**
      * 获取工程详情
-     */
-    Flowable<BaseResponse<EngineeringInfoResponse>> getEngineeringDetail(String id);
+     *
+     * @param engineeringId the engineering whose detail is read
+     * @return the envelope carrying the detail as EngineeringInfoResponse
+     */
+    Flowable<BaseResponse<EngineeringInfoResponse>> getEngineeringDetail(String engineeringId);
 
     /**
      * 查看申请记录
@@ -165,18 +200,30 @@
 
     /**
      * 配表详情
+     *
+     * @param id the id of the equipment table to read
+     * @return the envelope carrying the table as GetTechnologiesResponse
      */
     Flowable<BaseResponse<GetTechnologiesResponse>> getEquipmentDetail(String id);
 
     /**
-     * 配表详情
+     * 配表详情，按code限定
+     *
+     * @param id   the id of the equipment table to read
+     * @param code the extra code sent along with the lookup
+     * @return the envelope carrying the table as GetTechnologiesResponse, the same shape as the
+     * one-argument call returns
      */
     Flowable<BaseResponse<GetTechnologiesResponse>> getEquipmentDetail(String id, String code);
 
     /***********************************工长****************************************************/
     /**
      * 获取签订合同列表
-     */
-    Flowable<BaseResponse<List<SignContractResponse>>> getSignContractList(String id, String code);
+     *
+     * @param constructionEngineeringId the construction engineering whose contracts are listed
+     * @param type                      the contract type to list
+     * @return the envelope carrying the contracts as SignContractResponse beans
+     */
+    Flowable<BaseResponse<List<SignContractResponse>>> getSignContractList(String constructionEngineeringId, String type);
 
 }
